The social screen's fragment is harder to change than it should be. The publish request code 110 is written out twice, and the two uses must stay equal by hand. The publish click handler is a deep nested lambda that mixes the login check, the limit check and the two blocked-publish toasts. The four tabs are set up as two parallel arrays filled one index at a time, and the page count is tied only to the array sizes.

The fragment should define each of these things once. Tabs, titles, toasts and request handling must all behave exactly as they do now.

The fragment does two separate jobs. The first is the publish button. A click asks MyUtil.showLoginDialog whether the user may go on. If so, it asks PublishLimit whether another moment is allowed. It then either starts ReleaseMomentActivity with request code 110 or shows one of two red toasts explaining the block. The second job is the tab strip. initView fills mTabTitles and mFragmentArrays index by index, four assignments each. The adapter then returns those arrays by position, and getCount reports mFragmentArrays.length. Both jobs work, but neither says anything only once.

The request code is the clearest case. startActivityForResult passes 110 in the click handler, and onActivityResult compares requestCode against 110 to decide whether to call doDynamic and showAppComment. The comment in onActivityResult explains that the two must match, which is a sign the code relies on that agreement. If one literal changes and the other does not, a publish stops being counted against the daily limit and nothing fails loudly. I want a single private constant that both sites use, with the explanation stated on the constant.

The click handler is a lambda holding three levels of nested ifs. The innermost else branch computes the remaining interval and formats a message. The logic is fine, but it is hard to scan inside onCreateView, which should mostly inflate views and wire them up. I will move the handler into a private method the lambda calls. The login check becomes an early return, so the happy path is not buried two levels deep. The blocked-publish branch becomes its own method that receives the PublishLimit instance it already has, so getInstance is still called once per click.

The toast method keeps the same order of checks. getDynamicCount() >= PublishLimit.MAX_DYNAMIC comes first and produces the daily-cap message formatted with MAX_DYNAMIC. Otherwise the interval message is shown. The remaining time is still lastDynamicTime + INTERVAL minus System.currentTimeMillis(), divided by 1000 with long integer division. With 45,500 ms left, the present code shows 45 seconds and the new code shows 45 as well. When the count is at or above the cap, both versions show the cap message and never compute remain. The format strings, Locale.CHINA and the hard-coded 1 minute stay character for character. I will keep the comment about which limit blocked the publish, moved onto the new method.

On the tab side, a fifth tab or a reordering today means touching four places: the titles array size, the fragment array size, one title assignment and one fragment assignment. The comment in getCount even has to assure the reader that the count matches the titles array. I will make the titles a static final array in page order and size mFragmentArrays from its length. That ties the count to the titles by construction rather than by comment.

The page fragments still need building. Each position maps to a different class: NewestFragment, PromotionFragment, AttentionFragment, TopicFragment. I will put that mapping in one private static factory method with a switch on position. initView then loops over mFragmentArrays and fills each slot from the factory. Each page class still receives its own position as its argument, exactly as the literal 0 to 3 calls do today. For position 2, the current code calls AttentionFragment.newInstance(2) and titles the tab "关注". The new code reaches case 2, calls AttentionFragment.newInstance(position) with position 2, and reads "关注" from the titles array at index 2. Same instance type, same argument, same title.

I considered an enum of tabs pairing a title with a creator, or an array of suppliers next to the titles. Either would put title and page on one line. But this fragment uses neither construct elsewhere, and a functional-interface table adds an import and indirection for just four entries. A plain switch next to a titles array matches the style of the surrounding code and stays readable. The switch's default branch throws IllegalArgumentException. It cannot be reached because the loop is bounded by the array length, but it makes a mismatch obvious if someone extends the titles without adding a case.

I also considered letting getItem build the fragment on demand, which is how FragmentPagerAdapter is often used. I am rejecting that. The field comment on mFragmentArrays says pages are built once in initView and getItem hands back those same instances, and other code in the section probably relies on that. Changing when pages are created is a behaviour change, not a refactor, so the cached array stays.

Several comments need updating. The field comment on mFragmentArrays should say there is one page per title. The onActivityResult comment should name the constant instead of 110. The getCount comment says the count is fixed at four. After the change the count follows from the titles array, so that wording would be misleading and gets rewritten. getPageTitle reads the static titles array instead of the removed instance array. The Chinese comment about titles becoming tab text stays as it is.

Nothing public changes. tabLayout and viewPager remain public fields with the same names. newInstance still returns a new SocialFragment as a Fragment, so the test's cast keeps working. The adapter keeps its name, constructor and the deprecated single-argument super call, since switching the FragmentPagerAdapter behaviour flag would change lifecycle callbacks of the pages. The new fields and methods are all private. The request code keeps the value 110, which matters because the result comes back through the activity's fragment request-code routing.

Edge cases are few. If showLoginDialog returns false, the early return leaves the click doing nothing more, as now. If the count is exactly MAX_DYNAMIC, the comparison stays >=, so the cap message wins over the interval message, unchanged. If remain would be negative because the interval just passed while dynamicEnable said no, the old arithmetic would show a negative or zero number; the moved arithmetic shows the same value, and I am deliberately not fixing that here. initView is still called from onCreateView after tabLayout and viewPager are found, so the loop runs at the same moment the four assignments ran.

A test should pin the observable parts. After the view is created, the pager adapter should report a count of 4. getPageTitle for positions 0 through 3 should give "最新", "推荐", "关注", "话题" in that order. getItem for each position should return an instance of the matching page class. Calling getItem twice for one position should return the same object, which guards the built-once behaviour. onActivityResult with request code 110 and RESULT_OK should still count a publish, while another code or RESULT_CANCELED should not.

@@ -32,15 +32,19 @@
 
 public class SocialFragment extends Fragment {
 
+    /** Request code for ReleaseMomentActivity; onActivityResult counts a publish only for this code. */
+    private static final int REQUEST_RELEASE_MOMENT = 110;
+    /** Tab titles in page order; the page count follows from this array. */
+    private static final String[] TAB_TITLES = {"最新", "推荐", "关注", "话题"};
+
     private Activity mContext;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Pages are built once in initView and kept here; getItem hands back these same instances by
-     * position.
+     * Pages are built once in initView, one per entry of TAB_TITLES, and kept here; getItem hands
+     * back these same instances by position.
      */
-    private Fragment[] mFragmentArrays = new Fragment[4];
-    private String[] mTabTitles = new String[4];
+    private Fragment[] mFragmentArrays = new Fragment[TAB_TITLES.length];
 
     public static Fragment newInstance() {
         return new SocialFragment();
@@ -49,9 +53,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 110 matches the request started by the publish button, so the count goes up only after a
-        // moment was actually saved.
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_RELEASE_MOMENT matches the request started by the publish button, so the count
+        // goes up only after a moment was actually saved.
+        if (requestCode == REQUEST_RELEASE_MOMENT && resultCode == Activity.RESULT_OK) {
             PublishLimit.getInstance().doDynamic();
             MyApplication.mSdk.showAppComment(getActivity());
         }
@@ -63,26 +67,7 @@
         mContext = getActivity();
         View root = inflater.inflate(R.layout.activity_social, container, false);
         Button dynamics = root.findViewById(R.id.social_dynamics);
-        dynamics.setOnClickListener(v -> {
-            // Goes on only when showLoginDialog returns true.
-            if (MyUtil.showLoginDialog(mContext, "发布动态")) {
-                PublishLimit lim = PublishLimit.getInstance();
-                if (lim.dynamicEnable()) {
-                    Intent intent = new Intent(mContext, ReleaseMomentActivity.class);
-                    startActivityForResult(intent, 110);
-                } else {
-                    // Tells which limit blocked the publish: the daily cap, or else the interval.
-                    // The remaining seconds are lastDynamicTime + INTERVAL minus now, truncated by
-                    // integer division; for example, 45,500 ms left shows 45.
-                    if (lim.getDynamicCount() >= PublishLimit.MAX_DYNAMIC) {
-                        Util.showRedToast(String.format(Locale.CHINA, "每日最多发布%d条动态，请明日再来", PublishLimit.MAX_DYNAMIC));
-                    } else {
-                        long remain = (lim.getLastDynamicTime() + PublishLimit.INTERVAL - System.currentTimeMillis()) / 1000;
-                        Util.showRedToast(String.format(Locale.CHINA, "动态发布间隔不得小于%d分钟，%d秒后再试", 1, remain));
-                    }
-                }
-            }
-        });
+        dynamics.setOnClickListener(v -> onPublishClicked());
 
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.tab_viewpager);
@@ -90,22 +75,61 @@
         return root;
     }
 
+    /** Opens ReleaseMomentActivity when the login check passes and PublishLimit allows another moment. */
+    private void onPublishClicked() {
+        // Goes on only when showLoginDialog returns true.
+        if (!MyUtil.showLoginDialog(mContext, "发布动态")) {
+            return;
+        }
+        PublishLimit lim = PublishLimit.getInstance();
+        if (lim.dynamicEnable()) {
+            Intent intent = new Intent(mContext, ReleaseMomentActivity.class);
+            startActivityForResult(intent, REQUEST_RELEASE_MOMENT);
+        } else {
+            showPublishBlocked(lim);
+        }
+    }
+
+    /**
+     * Tells which limit blocked the publish: the daily cap, or else the interval. The remaining
+     * seconds are lastDynamicTime + INTERVAL minus now, truncated by integer division; for example,
+     * 45,500 ms left shows 45.
+     */
+    private void showPublishBlocked(PublishLimit lim) {
+        if (lim.getDynamicCount() >= PublishLimit.MAX_DYNAMIC) {
+            Util.showRedToast(String.format(Locale.CHINA, "每日最多发布%d条动态，请明日再来", PublishLimit.MAX_DYNAMIC));
+            return;
+        }
+        long remain = (lim.getLastDynamicTime() + PublishLimit.INTERVAL - System.currentTimeMillis()) / 1000;
+        Util.showRedToast(String.format(Locale.CHINA, "动态发布间隔不得小于%d分钟，%d秒后再试", 1, remain));
+    }
+
     private void initView() {
-        mTabTitles[0] = "最新";
-        mTabTitles[1] = "推荐";
-        mTabTitles[2] = "关注";
-        mTabTitles[3] = "话题";
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0] = NewestFragment.newInstance(0);
-        mFragmentArrays[1] = PromotionFragment.newInstance(1);
-        mFragmentArrays[2] = AttentionFragment.newInstance(2);
-        mFragmentArrays[3] = TopicFragment.newInstance(3);
-
+        for (int i = 0; i < mFragmentArrays.length; i++) {
+            mFragmentArrays[i] = createPage(i);
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Builds the page for the given tab position; the order matches TAB_TITLES. */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return NewestFragment.newInstance(position);
+            case 1:
+                return PromotionFragment.newInstance(position);
+            case 2:
+                return AttentionFragment.newInstance(position);
+            case 3:
+                return TopicFragment.newInstance(position);
+            default:
+                throw new IllegalArgumentException("No social page at position " + position);
+        }
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -121,14 +145,14 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at four, matching the titles array indexed by getPageTitle.
+            // The pages array is sized from TAB_TITLES, so the count always matches getPageTitle.
             return mFragmentArrays.length;
         }
 
         //ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return TAB_TITLES[position];
         }
     }
 }
